The referral screen wires up every tap handler and server callback with anonymous inner classes. That means the back arrow, the share tap, the sign-in tap, the credits button, both server requests and the double-click re-enable timer. Each one is six to ten lines of boilerplate around a single call or a short body, so the actual behaviour is hard to see. The wiring should read compactly and directly, the way the rest of the Java 8 codebase is meant to read. Nothing the user sees or the caller receives may change, including results, texts and timing.

Today the screen builds nine anonymous inner classes. There are four `View.OnClickListener`s, two `TAction<JsonObject>` success callbacks, two `Action` failure callbacks and one `Runnable` for the 400 ms re-enable. Every one of them implements exactly one method. The back-arrow listener, for example, spends seven lines (`new View.OnClickListener()`, a brace, `public void onClick(View v)`, another brace, the call and two closing lines) to say "dismiss on click". The share listener is the same shape around `shareSheet()`. Both are single calls lost in ceremony.

The cause is simply that the code does not use lambdas. Anonymous classes were the only way to pass behaviour on older Java, and the file kept that idiom. Lambdas express the same thing directly: `v -> dismiss()` and `v -> shareSheet()`. The callbacks for the two requests become `t -> { ... }` and `() -> { ... }`, and the timer body becomes `() -> { ... }`.

That conversion only compiles if each target type is a functional interface. `View.OnClickListener` and `Runnable` are. `Action` and `TAction` live in the project's `common.interfaces` package. Every use here overrides a single `execute`, taking nothing for `Action` and a `T` for `TAction`. So they are probably single-abstract-method interfaces, but that still has to be checked before I commit to it. The build must also target Java 8 source level, which an Android project with lambdas needs. I expect that is already set, and it is the other thing to confirm.

I considered the narrower alternative of leaving the request callbacks alone and converting only the click listeners. That would leave the file in two idioms at once, and the request callbacks are where the boilerplate hurts most. Their `}, new Action()` seam sits in the middle of an indented block and hides where the success path ends and the failure path begins. Converting all nine keeps one idiom throughout, and the single purpose stays readable. I also considered method references such as `this::shareSheet`, but `onClick` receives a `View` that `shareSheet` does not take, so a plain lambda that ignores `v` is the honest form.

For the two `Api.getService()` calls I put each argument on its own line. That gives `t ->` and then `() ->` at one indent deeper than the call, with each body keeping its current indentation. This keeps the comments inside those bodies in place. It also makes the split between the success and failure callbacks visible as two sibling arguments rather than a `}, new Action()` continuation. The click listeners with multi-line bodies (the sign-in tap and the credits button) become `v ->` followed by a braced block, and their bodies move one level left.

The main semantic difference between an anonymous class and a lambda is the meaning of `this`, so I need to check every body for it. In the old code, a bare `this` inside `onClick` or `execute` would refer to the listener object. Inside a lambda it refers to the enclosing `ReferralActivity`. None of the bodies use a bare `this`. They call `shareSheet()`, `dismiss()`, `setResult(...)`, `updateUI()` and `preventDoubleClicksAfterClick(...)`, which already resolved to the activity through the enclosing-instance lookup and still do. The credits button uses `ReferralActivity.this` explicitly for the `Intent` and `startActivity`. That qualified form is still legal inside a lambda, so I leave it as it is.

The second difference is scoping. Anonymous classes may declare locals that shadow the enclosing method's locals, but lambda bodies may not. The `getCredits` success body declares `count`, `roundCount` and `creditText`. The same names appear earlier in `updateReferralCodeAndCreditCount`, but only inside the `else` branch that reads the cache. That block has closed by the time the `Api.getService()` calls are made, so those names are not in scope at the lambda and nothing clashes. The lambda parameters `v` and `t` do not collide with any local either. `updateUI` has `textView1`, `textView2` and `creditsUseButton`. The request method has `creditView`, `textView1` and `spinner`, and `preventDoubleClicksAfterClick` has `view` and `handler`.

Captured variables are the third check. The lambdas read `spinner`, `creditView`, `creditsUseButton` and `view`, and all four are already declared `final`. The referral-code callback assigns to `code`, which is an instance field, not a local, so that is allowed in a lambda just as it was in the anonymous class.

Overload resolution is the last compile-time risk. If `getReferralCode` or `getCredits` were overloaded with other two-argument callback types, an implicitly typed lambda could become ambiguous. The existing calls pass exactly one `TAction<JsonObject>` and one `Action`, so there is probably just the one signature. The compiler will say immediately if not.

Behaviour must not move at all. Take a signed-out user tapping the code row. Today the anonymous listener builds an `Intent` with `loginRequested=true`, calls `setResult(Activity.RESULT_OK, results)` and then `dismiss()`. With the lambda the same three statements run in the same order. MainActivity opens this screen with request code 11154 and gets the same result back.

The credits path is the same. Take a `getCredits` response of `{"standard": 2.5}`. The cast gives `roundCount` 2, `2.5f != 2.0f`, and the text reads "You have 2.5 credits in your account", both before and after. A response of `{"standard": 1}` gives "1 credit" either way. The failure lambda still blanks `creditView`, and the referral failure lambda still hides only the spinner.

The re-enable timer keeps `new Handler()` and the 400 ms delay, so the credits button is still disabled for the same interval after a tap. The Javadoc on `preventDoubleClicksAfterClick` stays accurate. The other comments also survive unchanged in meaning. The `updateUI` Javadoc about replacing the code row's tap handler, the note that the sign-in tap is the only path setting a result, the double-tap comment and the two request-callback comments all describe bodies that have not changed.

A test for this should pin the observable wiring rather than the syntax. Clicking the back arrow should finish the activity. In the signed-out state, clicking the code row should finish with `RESULT_OK` and `loginRequested` true. In the signed-in state, the same click should start an `ACTION_SEND` intent with the current code in `EXTRA_TEXT`. The credits button should start `AllVouchersActivity` with `creditVouchersOnly` true, be disabled immediately and be re-enabled after 400 ms on the main looper. With a stubbed service, a `standard` of 2.5 should render "2.5 credits" and a failure should leave the credit text empty.

@@ -45,13 +45,7 @@
         overridePendingTransition(R.anim.anim_slide_in_from_bottom, R.anim.anim_stay);
         setContentView(R.layout.activity_referral);
 
-        findViewById(R.id.back_arrow).setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                dismiss();
-            }
-        });
+        findViewById(R.id.back_arrow).setOnClickListener(v -> dismiss());
 
         Token2 token = UserManager2.getAccessToken2();
         isLoggedIn = token.hasFacebookPermission() || token.hasGooglePermission() || token.hasPhonePermission() || token.hasEmailPermission();
@@ -103,46 +97,34 @@
 
             textView1.setText(code);
 
-            findViewById(R.id.activity_referral_code).setOnClickListener(new View.OnClickListener()
-            {
-                public void onClick(View v)
-                {
-                    shareSheet();
-                }
-            });
+            findViewById(R.id.activity_referral_code).setOnClickListener(v -> shareSheet());
         }
         else
         {
             textView1.setVisibility(View.GONE);
             textView2.setVisibility(View.VISIBLE);
 
-            findViewById(R.id.activity_referral_code).setOnClickListener(new View.OnClickListener()
-            {
-                public void onClick(View v)
-                {
-                    Intent results = new Intent();
-                    // Returns RESULT_OK carrying loginRequested=true; the other close paths set no
-                    // result.
-                    results.putExtra("loginRequested", true);
-                    setResult(Activity.RESULT_OK, results);
-                    dismiss();
-                }
+            findViewById(R.id.activity_referral_code).setOnClickListener(v ->
+            {
+                Intent results = new Intent();
+                // Returns RESULT_OK carrying loginRequested=true; the other close paths set no
+                // result.
+                results.putExtra("loginRequested", true);
+                setResult(Activity.RESULT_OK, results);
+                dismiss();
             });
         }
 
         final View creditsUseButton = ((View) findViewById(R.id.activity_referral_credits_use));
-        creditsUseButton.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                // Disables the button for 400 ms so a quick second tap cannot open the voucher
-                // list twice.
-                preventDoubleClicksAfterClick(creditsUseButton);
-
-                Intent intent = new Intent(ReferralActivity.this, AllVouchersActivity.class);
-                intent.putExtra("creditVouchersOnly", true);
-                ReferralActivity.this.startActivity(intent);
-            }
+        creditsUseButton.setOnClickListener(v ->
+        {
+            // Disables the button for 400 ms so a quick second tap cannot open the voucher
+            // list twice.
+            preventDoubleClicksAfterClick(creditsUseButton);
+
+            Intent intent = new Intent(ReferralActivity.this, AllVouchersActivity.class);
+            intent.putExtra("creditVouchersOnly", true);
+            ReferralActivity.this.startActivity(intent);
         });
     }
 
@@ -213,10 +195,8 @@
 
         // Both requests are sent on every signed-in visit, even with a valid cache, so cached
         // values get refreshed.
-        Api.getService().getReferralCode(new TAction<JsonObject>()
-        {
-            @Override
-            public void execute(JsonObject t)
+        Api.getService().getReferralCode(
+            t ->
             {
                 spinner.setVisibility(View.GONE);
 
@@ -227,22 +207,16 @@
                 UserManager2.setIdentityUsedForCredits(UserManager2.getAccessToken2().getIdentity());
 
                 updateUI();
-            }
-        }, new Action()
-        {
-            @Override
-            public void execute()
+            },
+            () ->
             {
                 // On failure only the spinner is hidden; the code view keeps its text, which is
                 // empty if the cache was cleared.
                 spinner.setVisibility(View.GONE);
-            }
-        });
-
-        Api.getService().getCredits(new TAction<JsonObject>()
-        {
-            @Override
-            public void execute(JsonObject t)
+            });
+
+        Api.getService().getCredits(
+            t ->
             {
                 // A response without a standard field counts as 0 and shows "0 credits".
                 float count = 0;
@@ -266,16 +240,12 @@
                 // the request returns.
                 UserManager2.setCurrentStandardCreditCount(count);
                 UserManager2.setIdentityUsedForCredits(UserManager2.getAccessToken2().getIdentity());
-            }
-        }, new Action()
-        {
-            @Override
-            public void execute()
+            },
+            () ->
             {
                 // Failure blanks the credit text, including any cached balance shown earlier.
                 creditView.setText("");
-            }
-        });
+            });
     }
 
     /**
@@ -287,13 +257,10 @@
         view.setClickable(false);
         view.setEnabled(false);
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
-        {
-            public void run()
-            {
-                view.setClickable(true);
-                view.setEnabled(true);
-            }
+        handler.postDelayed(() ->
+        {
+            view.setClickable(true);
+            view.setEnabled(true);
         }, 400);
     }
 
